The home screen fails on a stored item whose icon value it cannot use. Today the icon is picked by turning the item's imagePath straight into a position in the icon list. An empty value, a value that is not a number, or a number outside the available icons ("0", "9", "-1") throws while the list is built. One bad record then stops the whole home list from loading. Such a record should show the default home icon instead, and every other card should load as normal. Valid paths "1" to "8" must keep their current icons.

Right now the icon for each card is chosen inline in the loop of loadHomeItems. If item.getImagePath() is non-null, the code evaluates drawables[Integer.parseInt(item.getImagePath()) - 1]. If it is null, it falls back to ContextCompat.getDrawable for ic_baseline_home_24. The comment above that line already admits the weakness. A non-null imagePath has to parse to an integer from 1 to 8, and "9" or non-numeric text throws. The null case is the only one that gets handled.

There are two ways this fails. Integer.parseInt throws NumberFormatException for "", for text with spaces around the digits such as " 3", for anything that is not a number, and for numbers too large for an int. If parsing succeeds but the result is 0, negative, or larger than the length of drawables (eight entries, built in onCreate), then the array access throws ArrayIndexOutOfBoundsException. Neither exception is caught in loadHomeItems, so it escapes the loop partway through. homeItems has already been cleared at that point, and adapter.notifyDataSetChanged is never reached. The list is reloaded whenever the screen comes back, probably from onResume, so one malformed Item probably crashes the screen each time it is shown, not just once.

Take imagePath "3". Today it yields drawables[2], the business icon, and it must still do that. Take imagePath "9". Today it computes index 8 on an eight-element array and throws ArrayIndexOutOfBoundsException, so the card for that item and every card after it never appear. Under the new code, "9" maps to index 8, which is not below drawables.length, so the card gets the home icon and the loop continues. An empty imagePath "" throws NumberFormatException today. Under the new code it is treated like null and gets the home icon.

I want the rule in one place instead of a longer ternary. I'll move the lookup into a small method on the activity, resolveItemIcon(String), that returns a Drawable. The loop then becomes a single call. The method returns the default home icon for null, for a string that is empty after trimming, for text that does not parse, and for a parsed value outside 1 to drawables.length. Otherwise it returns drawables[value - 1]. A second small method builds the default icon. That way the fallback is only created when it is needed, and not once per card whether or not it is used.

I could catch the exceptions around the whole loop body instead. That would skip the bad item completely, so its card would disappear. The user could then no longer open or edit the device that the record describes. Keeping the card and only swapping the icon is better. The label, count, itemId and description of that item are still fine, and the card stays reachable. A catch around the whole loop would also hide unrelated failures in the label or description code. So the fallback belongs only at the icon lookup.

I'll check the range against drawables.length, not a literal 8. The icon array is the single source of truth for how many choices exist. If an icon is added to the array in onCreate, the accepted range grows with it and nothing else needs to change. I'll also add a comment where the array is built. The order there is what gives meaning to stored imagePath values, so reordering entries would silently change existing cards' icons. That is worth saying next to the array, because it is a stored-format concern and not only a display one.

Trimming before parsing is deliberate. The stored value is text, and a path written with stray whitespace clearly means the digit inside it. Accepting " 3 " as 3 matches what the writer intended. Integer.parseInt accepts a leading "+" on current platform versions, so "+3" resolves to the business icon, which is harmless. A few overflow cases are worth checking. "2147483648" fails to parse and falls back. "-2147483648" parses to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. The upper-bound check still rejects that, so it falls back too. I'll compute the index as the parsed value minus one and check both bounds on that index. That covers the wraparound without special-casing it.

The method also returns the fallback if the selected array entry itself is null. ContextCompat.getDrawable is declared as able to return null. Today such a card would get a null icon, and the adapter probably does not expect that. For the same reason, if drawables has not been built yet, the method falls back instead of failing. The activity builds the array in onCreate before any loading, and another class reaches this activity through G.currentActivity and may call into it. So keeping the lookup safe on its own costs little.

Nothing about labels, counts, ids or descriptions changes. Cards still appear in query order, and the unnamed-card suffix still counts from homeItems.size() + 1, because every item still adds exactly one card. The existing null-path behaviour is kept: it still yields ic_baseline_home_24, which is now simply one of several cases that take the same route. The method never writes the path back. Stored values are left alone, so if a bad record is later corrected, its proper icon simply appears.

Several comments become false and need fixing. One is the comment on the inline line that says "9" or non-numeric text throws. Another is the field comment on drawables, which describes only the 1-based mapping and should now say how out-of-range paths are treated. The third is the javadoc of loadHomeItems, which should mention that icons come from the new lookup and that a malformed path no longer interrupts the rebuild.

A test should pin down the mapping at its edges. "1" gives the first entry and "8" gives the last. "0", "9", "-1", "", "   ", "abc", "2147483648" and "-2147483648" each give the home icon and do not throw. " 3 " gives the business icon. A second check should run loadHomeItems over three Items whose middle one has imagePath "9". It should confirm that homeItems ends with three cards, that the middle card carries the home icon, and that the outer two keep their own icons.

@@ -67,7 +67,8 @@
     public RecyclerView         recyclerView ;
     /**
      * Icon choices indexed by an Item's imagePath, which is stored 1-based: imagePath "3" selects
-     * index 2, the business icon.
+     * index 2, the business icon. Lookups go through resolveItemIcon, so a path that is blank,
+     * non-numeric or outside 1 to drawables.length gets the home icon instead of throwing.
      */
     public Drawable[]           drawables ;
     /**
@@ -83,6 +84,8 @@
 
         setContentView(R.layout.form_manage_home);
 
+        // The order of this array gives stored imagePath values their meaning ("1" is the first
+        // entry), so entries must only ever be appended; reordering changes existing cards' icons.
         drawables = new Drawable[] {
             ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_home_24),
             ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_home_work_24),
@@ -262,7 +265,8 @@
      * Rebuilds homeItems from every Item returned by the Realm query, in query order, then
      * notifies the adapter. An item with a null or empty label gets the title string plus its
      * 1-based position: if two cards are already in the list, an unlabelled third item gets the
-     * suffix 3.
+     * suffix 3. Icons come from resolveItemIcon, so an item with a malformed imagePath still gets
+     * a card, with the home icon, and does not interrupt the rebuild of the remaining items.
      */
     public final void loadHomeItems() {
         homeItems.clear();
@@ -274,9 +278,8 @@
 
             String label = (item.getLabel() != null && item.getLabel().length() > 0) ? item.getLabel() : (getResources().getString(R.string.title_home_item_name) + " " + (homeItems.size() + 1));
             homeItem.label = label;
-            // A non-null imagePath must parse to an integer from 1 to 8 to index drawables; "9" or
-            // non-numeric text throws. A null path falls back to the home icon.
-            homeItem.icon = item.getImagePath() != null ? drawables[Integer.parseInt(item.getImagePath()) - 1] : ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_home_24);
+            // resolveItemIcon never throws: any path it cannot map to drawables gets the home icon.
+            homeItem.icon = resolveItemIcon(item.getImagePath());
             homeItem.count = item.getCount();
             homeItem.itemId = item.getItemId();
             homeItem.description = item.getDescription();
@@ -285,6 +288,52 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an Item's stored imagePath to one of the drawables. The path is 1-based and may carry
+     * surrounding whitespace, so "1" and " 1 " both give the first icon. A null or blank path,
+     * text that does not parse as an int, or a number outside 1 to drawables.length gets the
+     * plain home icon instead of throwing, so one malformed record cannot stop the list loading.
+     * The stored path itself is left untouched.
+     */
+    public final Drawable resolveItemIcon(String imagePath) {
+        if (imagePath == null) {
+            return defaultItemIcon();
+        }
+
+        String trimmed = imagePath.trim();
+
+        if (trimmed.length() == 0) {
+            return defaultItemIcon();
+        }
+
+        int index;
+
+        try {
+            index = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            // not a number, or too large for an int
+            return defaultItemIcon();
+        }
+
+        // Checking the index on both sides also rejects Integer.MIN_VALUE, whose minus one wraps
+        // around to Integer.MAX_VALUE.
+        if (drawables == null || index < 0 || index >= drawables.length) {
+            return defaultItemIcon();
+        }
+
+        Drawable icon = drawables[index];
+
+        return icon != null ? icon : defaultItemIcon();
+    }
+
+    /**
+     * The icon used for items without a usable imagePath; built on demand so cards with a valid
+     * path do not load it.
+     */
+    public final Drawable defaultItemIcon() {
+        return ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_home_24);
     }
 
     @Override
